The APK download and the update text fetch each carry their own copy of the same request code: open a GET, follow redirects by hand, check every hop, turn a bad status into an error. The copies differ only in timeouts, one request header and the first words of two messages, so any change to how redirects are handled has to be made twice and can easily drift. Keep those rules in one place that serves both. Timeouts, the header, redirect limit, accepted hosts, error texts and results must stay exactly as they are.

Both downloadUpdate and downloadText start from the same skeleton. Each keeps a current address, runs repeat(5), opens an HttpURLConnection with instanceFollowRedirects off, reads the response code, and then takes one of three ways out: go round again for a redirect, throw for any other status outside 200..299, or consume the body. The KDoc on downloadText even says that it uses the same loop as downloadUpdate. That sentence is a promise nothing enforces, and it is the clearest sign that the loop wants to exist once.

Comparing the two copies, I find very few real differences. The package download uses a connect timeout of 20_000 and a read timeout of 60_000, while the text fetch uses 15_000 and 20_000. The text fetch also sets Cache-Control to no-store. The message for a refused hop and the message for a bad status begin with "Download" in one and "Update check" in the other. Everything after the status check is specific to the caller, because one writes a file with progress and the other reads a string.

So I want one private function, requestFromUpdateHost, that owns the loop and takes those differences as parameters: the address, a label for the two messages, a configure block for the connection, and a read block for the body. The existing loop in downloadText becomes the body of that function, which leaves the hop check itself standing where it is. downloadUpdate loses its copy, and downloadText becomes a short caller placed just above the shared function.

The obvious alternative is to return the open connection and let each caller read it. I prefer the read block for two reasons. First, both copies disconnect after the body has been consumed, and with a block that step also lives in one place: read(connection).also { connection.disconnect() }. Second, the file-writing code in downloadUpdate already sits one level deep inside repeat, so it can sit at the same depth inside the block without being reindented, and the real change stays easy to review.

For the connection settings I considered two integers and a boolean for the header. That would work, but a call such as 20_000, 60_000 says little at the call site, and a no-store flag would teach the shared function about one particular caller. A configure block with HttpURLConnection as its receiver lets each caller write connectTimeout and readTimeout by name, and lets the text fetch add its header beside them. The shared part keeps only what is common to both, which is manual redirects and the GET method.

The block has to run on every connection and not just the first. Today the timeouts, and for the text fetch the header, are set inside the loop, so a redirected request gets them too. Calling configure() inside the apply block that builds each connection preserves that. It also comes before responseCode is read, which matters because a request property cannot be set once the connection is made.

Take a 404 as an example. Under the present lines the package download disconnects and throws "Download failed (404)", and the text fetch throws "Update check failed (404)". Under the new lines both reach the same throw, with the text built from "$label failed ($code)". With the labels "Download" and "Update check" the results are character for character the same. The refused-hop message works the same way, giving "Download refused an unexpected host" and "Update check refused an unexpected host".

Redirect counting is the other case worth walking through. With four redirects and then a 200, the fifth pass of repeat(5) gets the final response, and the body is read. With five redirects the loop runs out and "Too many redirects" is thrown. Both copies behave that way now, and the single loop keeps the count, since return@repeat still moves on to the next pass and the throw after the loop stays. The comment explaining this limit sits only in downloadUpdate today, so I move its content into the KDoc of the shared function.

The body blocks need a little care with Kotlin's return rules. The present code leaves repeat with a plain return, which is allowed because repeat is inline. The shared function is not inline, so its callers cannot return from inside the read block. downloadUpdate therefore ends its block with apk as the value, and downloadText ends with the string from readText(). A type parameter on the shared function lets both results through without a cast.

On failure while reading, nothing changes either. At present an exception from the body skips the disconnect, because disconnect is only reached once the read has finished. The also call has the same property: it runs only when read returns normally. I could wrap it in a finally, but that would be a different behaviour, and this work is meant to be a pure consolidation, so I leave it alone.

For callers, downloadText keeps its name, its internal visibility and its String result, and downloadUpdate keeps its parameters and its File result. The new function is private, so it widens nothing. The media callbacks in the playback service only reach this class through emit, and the activity only registers the plugin class, so neither is touched.

Tests should pin down what the two callers must keep apart: a 404 through each path with its own message, and the no-store header on the text fetch but not on the package download. They should also pin the shared rules once per path, namely four redirects succeeding, a fifth ending in "Too many redirects", and a redirected request still carrying the caller's timeouts. Because the addresses are opened through java.net.URL directly, such tests probably need a stubbed URL handler, which is a separate piece of setup.

@@ -685,34 +685,11 @@
     val dir = File(context.cacheDir, "updates").apply { mkdirs() }
     // A fixed name, so each download replaces the previous file.
     val apk = File(dir, "jw-audio-update.apk")
-    var current = url
-    // At most five requests: up to four redirects followed by a final response. A fifth redirect
-    // ends the loop and throws.
-    repeat(5) {
-      val connection = (java.net.URL(current).openConnection() as java.net.HttpURLConnection).apply {
-        // Redirects are followed by hand so that each hop can be checked for https and an allowed
-        // host before it is requested.
-        instanceFollowRedirects = false
-        connectTimeout = 20_000
-        readTimeout = 60_000
-        requestMethod = "GET"
-      }
-      val code = connection.responseCode
-      if (code in 300..399) {
-        val next = connection.getHeaderField("Location") ?: throw Exception("Redirect without location")
-        connection.disconnect()
-        val resolvedUrl = java.net.URL(java.net.URL(current), next)
-        val host = resolvedUrl.host
-        if (resolvedUrl.protocol != "https" || host != "www.apphost.example" && host != "apphost.example") {
-          throw Exception("Download refused an unexpected host")
-        }
-        current = resolvedUrl.toString()
-        return@repeat
-      }
-      if (code !in 200..299) {
-        connection.disconnect()
-        throw Exception("Download failed ($code)")
-      }
+    return requestFromUpdateHost(
+      url,
+      "Download",
+      { connectTimeout = 20_000; readTimeout = 60_000 }
+    ) { connection ->
       // contentLength is -1 when the size is unknown, so no progress is reported. With a total of
       // 1,000,000 and 655,360 bytes copied, the reported value is 65.
       val total = connection.contentLength.toLong()
@@ -730,10 +707,8 @@
           }
         }
       }
-      connection.disconnect()
-      return apk
-    }
-    throw Exception("Too many redirects")
+      apk
+    }
   }
 
   /**
@@ -851,18 +826,46 @@
   }
 
   /**
-   * Uses the same manual, host-checked redirect loop as downloadUpdate, with shorter timeouts and
-   * a no-store header, and reads the whole body as UTF-8.
+   * Reads the whole body as UTF-8. The timeouts are shorter than those of downloadUpdate, and the
+   * no-store header asks for a fresh copy.
    */
   internal fun downloadText(url: String): String {
+    return requestFromUpdateHost(
+      url,
+      "Update check",
+      {
+        connectTimeout = 15_000
+        readTimeout = 20_000
+        setRequestProperty("Cache-Control", "no-store")
+      }
+    ) { connection ->
+      connection.inputStream.use { input ->
+        BufferedReader(InputStreamReader(input, Charsets.UTF_8)).use { it.readText() }
+      }
+    }
+  }
+
+  /**
+   * Sends a GET and hands the first successful response to read. Redirects are followed by hand so
+   * that each hop can be checked for https and an allowed host before it is requested. At most
+   * five requests are made: up to four redirects followed by a final response. A fifth redirect
+   * ends the loop and throws.
+   *
+   * label opens the messages for a refused host and a failed status. configure runs on every
+   * connection, so its timeouts and headers apply to each hop.
+   */
+  private fun <T> requestFromUpdateHost(
+    url: String,
+    label: String,
+    configure: java.net.HttpURLConnection.() -> Unit,
+    read: (java.net.HttpURLConnection) -> T
+  ): T {
     var current = url
     repeat(5) {
       val connection = (java.net.URL(current).openConnection() as java.net.HttpURLConnection).apply {
         instanceFollowRedirects = false
-        connectTimeout = 15_000
-        readTimeout = 20_000
         requestMethod = "GET"
-        setRequestProperty("Cache-Control", "no-store")
+        configure()
       }
       val code = connection.responseCode
       if (code in 300..399) {
@@ -871,20 +874,17 @@
         val resolvedUrl = java.net.URL(java.net.URL(current), next)
         val host = resolvedUrl.host
         if (resolvedUrl.protocol != "https" || host != "www.apphost.example" && host != "apphost.example") {
-          throw Exception("Update check refused an unexpected host")
+          throw Exception("$label refused an unexpected host")
         }
         current = resolvedUrl.toString()
         return@repeat
       }
       if (code !in 200..299) {
         connection.disconnect()
-        throw Exception("Update check failed ($code)")
-      }
-      // The connection is disconnected only after the body has been fully read and its stream
-      // closed.
-      return connection.inputStream.use { input ->
-        BufferedReader(InputStreamReader(input, Charsets.UTF_8)).use { it.readText() }
-      }.also { connection.disconnect() }
+        throw Exception("$label failed ($code)")
+      }
+      // The connection is disconnected only after read has returned.
+      return read(connection).also { connection.disconnect() }
     }
     throw Exception("Too many redirects")
   }
